The offset this transition mapper keeps for each event id moves by one step whenever the id changes, and nothing ever bounds it. Offsets are carried from one call to the next in the shared map, so a long run of transitions in one direction keeps pushing an anchor further away without limit. Callers should be able to give an optional maximum magnitude, so the offset is held within that range in both directions. The existing constructor must behave exactly as it does today, with no limit. A limit that is not a positive number should be refused.

Today invoke works out an offset only when the transition's current value is in the selected list. It reads the stored Float for the current id, or records 0 on a first visit. If the previous and current ids differ, it adds 1.0F, or subtracts it when reverse layout or collapsed is set. It writes the result back under the current id and builds the AnchorOffset from the same floatValue. The comments already say this value "runs on": the example with current at 2 moving forward stores 3. Nothing stops that running. The map is shared and written on every selected call, so every change of id in one direction moves that id's offset one step further, however many times it happens.

The cause is simple. The step has no upper or lower bound, and the only state is the accumulated float. A caller that wants the anchor to drift by at most a couple of steps has no way to say so. Clamping after the fact in the factories would not help, because the factories receive the transition and not the offset. The value handed to AnchorOffset and the value stored in the map would then disagree.

I want an optional maximum magnitude, kept as a public final float maxOffset beside the other configuration fields. The seven-argument constructor keeps its signature and passes Float.POSITIVE_INFINITY to a new eight-argument constructor. Existing callers therefore still get the unbounded behaviour. With an infinite limit, neither comparison in the clamp can ever be true, so every value passes through unchanged.

I clamp in invoke after the optional step and before the value is boxed, stored and used in the result. That keeps the invariant that the comments promise, that the offset in the result equals the value just stored. I apply the clamp whether or not the id changed. If the shared map already holds a value outside the range, because another writer put it there or a different limit was used before, this call still brings it back within bounds. That changes the comment about an unchanged id. It now keeps its offset unless the stored value lies outside the limit, and I reword the comment to say so. The header comment also gains a sentence about the limit, since it describes exactly how the value evolves.

I considered two other options. One was a configurable step size. That does not address the drift at all; it only changes how fast it happens. The other was wrapping the offset around instead of saturating. Wrapping would make an anchor jump from one side to the other, which is rarely what a layout wants. Saturating is also symmetric in the two directions the code already distinguishes: forward steps stop at +maxOffset, and backward steps, from reverse layout or collapsed, stop at -maxOffset.

For the clamp itself I use two plain comparisons rather than Math.min and Math.max. That matches the explicit if/else style of the surrounding step logic. It also makes it obvious that an infinite limit is a no-op.

Validation matters here. A NaN limit would fail both comparisons and silently leave offsets unbounded. A negative limit would produce nonsense ranges. A zero limit would pin every offset at zero, which is pointless, and it could also store a negative zero on backward steps. I reject anything that is not strictly greater than 0.0F with an IllegalArgumentException. Writing the check as !(maxOffset > 0.0F) catches NaN in the same test. Float.POSITIVE_INFINITY passes, so the delegating constructor is always valid.

Some examples. With a limit of 2 and a stored 2 for id x, a transition from y to x moving forward gives 3 today, and 3 is stored. Under the new lines it gives 2, and 2 is stored and placed in the AnchorOffset. With collapsed true and a stored -2, a changed id gives -3 today and -2 with the limit. A first visit with a limit of 2 still records 0 and then, if the id changed, steps to 1 or -1, exactly as before. Through the old constructor, current at 2 moving forward still stores 3, as the existing comment says. Values are not rounded, so a limit of 1.5 lets a stored 1 step to 1.5, which then stays there.

A test should cover several cases. The old constructor must keep unbounded growth over many changed ids. A positive limit must saturate in both the forward and backward directions. An unchanged id with an out-of-range stored value must be pulled back to the limit. The stored map entry and AnchorOffset's offset must stay equal. The non-selected path must still return the default pair and leave the map untouched. Construction with 0, a negative number and NaN must throw.

@@ -2,7 +2,8 @@
  * Maps a key transition to an anchor offset and keeps a running float offset per event id in the
  * shared offsets map. An offset is only worked out when the transition's current value is in the
  * selected list. Its stored offset, 0 if absent, moves by one whenever the id changes: forward
- * unless reverse layout or collapsed is set, backward otherwise. The new value is written back.
+ * unless reverse layout or collapsed is set, backward otherwise. The result is then held within an
+ * optional limit on its magnitude, unbounded by default, and the new value is written back.
  * Otherwise a default anchor and side pair is returned and no offset changes.
  */
 package com.android.launcher3;
@@ -25,10 +26,25 @@
     public final Function1<Object, Object> selectorFactory;
     public final ComposeState selectedKeys;
     public final MutableState collapsed;
+    /**
+     * Largest magnitude a stored offset may reach; offsets are held within -maxOffset and
+     * maxOffset. Float.POSITIVE_INFINITY leaves them unbounded.
+     */
+    public final float maxOffset;
 
 
     public OffsetLambda(Map offsets, ReverseState reverseLayout, Function1<Object, Object> itemFactory, Function1<Object, Object> keyFactory, Function1<Object, Object> selectorFactory, ComposeState selectedKeys, MutableState collapsed) {
+        this(offsets, reverseLayout, itemFactory, keyFactory, selectorFactory, selectedKeys, collapsed,
+                Float.POSITIVE_INFINITY);
+    }
+
+    public OffsetLambda(Map offsets, ReverseState reverseLayout, Function1<Object, Object> itemFactory, Function1<Object, Object> keyFactory, Function1<Object, Object> selectorFactory, ComposeState selectedKeys, MutableState collapsed, float maxOffset) {
         super(1);
+        // A limit that is NaN, zero or negative would leave offsets unbounded or pinned, so it is
+        // refused.
+        if (!(maxOffset > 0.0F)) {
+            throw new IllegalArgumentException("maxOffset must be positive: " + maxOffset);
+        }
         this.offsets = offsets;
         this.reverseLayout = reverseLayout;
         this.itemFactory = itemFactory;
@@ -36,6 +52,7 @@
         this.selectorFactory = selectorFactory;
         this.selectedKeys = selectedKeys;
         this.collapsed = collapsed;
+        this.maxOffset = maxOffset;
 
     }
 
@@ -58,8 +75,8 @@
                 map.put(((AnimationEvent) animationKeyTransition.getCurrent()).id, 0.0F);
                 floatValue = 0.0F;
             }
-            // An unchanged id leaves the offset as it was; e.g. previous and current both with id
-            // x and a stored 1 keep 1.
+            // An unchanged id leaves the offset as it was unless it lies outside the limit; e.g.
+            // previous and current both with id x and a stored 1 keep 1.
             if (!Intrinsics.areEqual(((AnimationEvent) animationKeyTransition.getPrevious()).id,
                     ((AnimationEvent) animationKeyTransition.getCurrent()).id)) {
                 // Either flag being true makes the step negative; e.g. a new id starting at 0 with
@@ -71,9 +88,16 @@
                     floatValue -= 1.0F;
                 }
             }
+            // The offset is held within the limit in both directions; e.g. with a limit of 2, a
+            // stored 2 moving forward stays 2 and a stored -2 moving backward stays -2.
+            if (floatValue > this.maxOffset) {
+                floatValue = this.maxOffset;
+            } else if (floatValue < -this.maxOffset) {
+                floatValue = -this.maxOffset;
+            }
             Float offset = floatValue;
-            // The result is stored under the current id, so its offset runs on; e.g. current at 2
-            // moving forward stores 3 for current.
+            // The result is stored under the current id, so without a limit its offset runs on;
+            // e.g. current at 2 moving forward stores 3 for current.
             map.put(((AnimationEvent) animationKeyTransition.getCurrent()).id, offset);
             // The three factories each receive the same transition, and the offset in the result
             // equals the value just stored.
